Several tests in the menu suite lean on shared state they never establish or give back. The static Config navigation flags are forced on in one test and then forced off rather than restored, while every test quietly assumes they start off. The login test can accept a `lastScript` left by setup or another test. The share helper can read an earlier dialog or a leftover intent. The cursor test leaves two database handles open on the same file. Each check should rest only on what the test itself just caused, and leave nothing behind for the next test.

The tests in this class drive one activity through bottom tabs, sheets, side menu rows and the database adapter. Several of them read state that lives outside the test: a static field on the web view shadow, static flags on Config, the latest dialog Robolectric recorded, the queue of started activities, and a database file. Where a check reads such state without first making sure it is fresh, the test can pass on something an earlier step or an earlier test left behind. Where a test changes such state without handing it back, it can break the next test. I want to close both gaps without loosening any assertion.

The clearest case is the Config flags. The tabs test sets NAV3_ENABLED and NAV4_ENABLED to true, and its finally block sets both to false. That is not the same as restoring them. If a run starts with either flag on, this test switches it off for every later test in the same process. There is a second problem. The first half of the tabs test, the back test and the side menu test all tap tab 1 or tab 2 and expect a sheet to open. That only happens with both flags off, yet none of these tests sets them. They rely on a default or on an earlier test's finally block. Take a run where NAV3_ENABLED starts true. Today the tabs test taps tab 1, expects notifications to be STATE_EXPANDED, and fails because the tab loads a page instead. Afterwards the flag stays false.

I could make the tabs test save both values and restore them in its own finally, and set them to false at its start. But then the try would have to span the whole method body, and the back and side menu tests would still depend on the flags without saying so. A @Before method that saves both values and sets them to false, paired with an @After method that puts the saved values back, covers every test in the class at once. JUnit runs @After even when an assertion fails, which is exactly what the finally block was there for. So the tabs test no longer needs its own try/finally. It only turns the flags on before building its second activity, and its loop loses one level of indentation. With the same starting value of true, the new code runs the sheet checks with the flag off and leaves it true again afterwards. The class comment's sentence about resetting to false in a finally block becomes false, so I rewrite it.

The login test is the second case. `HostShadows.WebViewShadow.lastScript` is static, and the test asserts that it contains `dhirapp.updatestatus(false)` right after calling onPageFinished. Screens.main probably loads the start page, and an earlier test in the same process may also have left a script in that field. If the field already holds that text, the assertion passes even when this onPageFinished call injects nothing. Suppose the previous test left "javascript:dhirapp.updatestatus(false)" and the web client no longer injects on finish. Today the check still passes. After I set the field to null just before the call, the test first asserts that it is non-null, so the same situation fails at assertNotNull with a clear cause. I only clear the field before the one load the test inspects. The later onPageFinished on the login page makes no claim about the script, and adding one would be a new expectation rather than a repair.

The share helper is the third case. It taps a row and then reads `ShadowDialog.getLatestDialog()`. On the second call in the share test, if "Share current page" opened no dialog, the latest dialog would probably still be the first share dialog. The helper would then decode the store link from it and press that dialog's share button again. The test would fail, but the message would be a confusing mismatch between the store link and the /jodi URL, not "no dialog opened". Worse, a later caller could pass the helper two rows whose content happens to match and never notice. So I note the latest dialog before the tap, and after the tap I assert that the latest dialog is non-null and is not that same object. On the first call in a fresh test the previous dialog is null, and assertNotSame with a null first argument passes as long as a dialog appeared. On the second call the previous dialog is the first share dialog, and the check demands a new one. This needs imports for android.app.Dialog and assertNotSame.

The started-activity queue in that helper needs the same care. The helper pops one intent after pressing the share button and treats it as the chooser. If tapping the row had also started something, that intent would be the one popped. Its EXTRA_INTENT would be missing, and the test would fail with a NullPointerException on `send.getAction()` instead of a clear message. If the button started two activities, the extra one would stay queued. The next share would then pop that leftover and check the wrong intent. I assert that the queue is empty before pressing the button, and empty again after taking the chooser. assertNull needs an import as well. Both checks only make the helper stricter. They still accept the one chooser the existing comment describes.

The fourth case is the cursor test. It calls open() on a new adapter, then overwrites adapter.db with a second handle on the same path without closing the first. The second handle is never closed either. Two live handles on one file stay in the process after the test, and whatever the next test opens on that file shares the process with them. I keep a reference to the handle open() made, read its path, close it, and only then open the recording replacement on that path. The inserts, lookups and both cursor assertions then go inside a try, and a finally closes adapter.db, which by then is the replacement. The cursor assertions stay inside the try so they run while the database is still open. Whether isClosed is true should depend on what the adapter did, not on the database closing underneath. Closing the first handle does not change the count. The factory is only attached to the replacement, so the expected total stays two plus one plus two plus one, which is six.

One edge case worth thinking about: the adapter may keep an open helper that caches the handle I close. That is harmless for this test, because from then on every call goes through adapter.db, which I have replaced. It probably matches how the original swap already bypassed the helper.

I also consider resetting `lastScript` in the new @Before, so every test starts clean. But Screens.main runs inside most tests after @Before, and it may set the field during setup, which would undo that reset. The reset only helps right next to the call it guards, so it stays in the login test.

I leave the side menu test's intent reads alone. Each tap there produces exactly one intent, and each read pops it in order within a fresh test, so the ordering cannot mislead. checkActivities on the shadow application is per test in Robolectric, so it does not leak either.

What the updated tests pin down is this. The flags are off at the start of every test here and back at their original values afterwards. The login script evidence comes from the explicit onPageFinished call. Each share reads a dialog that appeared for that share and exactly one started chooser. The cursor test opens one database handle at a time and closes it even when a check fails. Apart from the two queue checks and the null checks, every assertion keeps its present value.

@@ -3,19 +3,26 @@
  * grid menu and database adapter, then read back menu texts, sheet states, loaded URLs and started
  * intents. Most tests build a fresh activity with Screens.main and act on it only through Screens
  * helpers and the activity's bindings. The login test relies on HostShadows.WebViewShadow keeping
- * the last javascript: URL in lastScript instead of loading it. The tabs test turns on the static
- * Config.NAV3_ENABLED and NAV4_ENABLED flags and resets them to false in a finally block, so a
- * failed assertion cannot leave them on for other tests in the same process. The last test swaps
- * the adapter's database for one whose cursor factory records every cursor it makes.
+ * the last javascript: URL in lastScript instead of loading it; because that field is static and
+ * may still hold a script from activity setup or an earlier test, the test clears it right before
+ * the load it inspects. Every test expects the static Config.NAV3_ENABLED and NAV4_ENABLED flags
+ * to be off, so each one starts with them saved and switched off and ends with the saved values
+ * put back, even when an assertion fails; the tabs test turns them on only for its second
+ * activity. The share helper checks that the dialog and the chooser it reads come from the share
+ * just made. The last test swaps the adapter's database for one whose cursor factory records
+ * every cursor it makes, closing the handle open() made and, at the end, the replacement.
  */
 package app.galvozo.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +44,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,14 +79,41 @@
         return activity.items.stream().map(GridMenuItem::getTitle).collect(Collectors.toList());
     }
 
+    /** Flag values found before each test, put back after it. */
+    private boolean nav3;
+    private boolean nav4;
+
+    /**
+     * Every test here expects tabs 1 and 2 to open sheets, which needs both flags off. They are
+     * static, so whatever the build or an earlier test left in them is saved and replaced first.
+     */
+    @Before
+    public void turnTheNavFlagsOff() {
+        nav3 = Config.NAV3_ENABLED;
+        nav4 = Config.NAV4_ENABLED;
+        Config.NAV3_ENABLED = Config.NAV4_ENABLED = false;
+    }
+
+    /** Runs after failed tests too, so no test here leaves the flags changed for the next one. */
+    @After
+    public void restoreTheNavFlags() {
+        Config.NAV3_ENABLED = nav3;
+        Config.NAV4_ENABLED = nav4;
+    }
+
     @Test
     public void theLoginStateSwitchesTheMenusEntries() {
         MainActivity activity = Screens.main();
         WebView view = activity.binding.browserview;
         MainActivity.WebAppInterface page = (MainActivity.WebAppInterface) Screens.web(activity).getJavascriptInterface("dhirapp");
         // Robolectric runs no page script, so the shadow's lastScript is the only evidence that
-        // finishing a load injects a call to dhirapp.updatestatus(false).
+        // finishing a load injects a call to dhirapp.updatestatus(false). The field is static and
+        // activity setup or an earlier test may already have left that same script in it, so it
+        // is cleared first: only a script injected by this onPageFinished call can satisfy the
+        // checks below.
+        HostShadows.WebViewShadow.lastScript = null;
         Screens.web(activity).getWebViewClient().onPageFinished(view, "https://webapp.example/");
+        assertNotNull(HostShadows.WebViewShadow.lastScript);
         assertTrue(HostShadows.WebViewShadow.lastScript.contains("dhirapp.updatestatus(false)"));
 
         // Status false is expected to give the logged-in layout: Log Out at the top of the side
@@ -156,21 +192,18 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, menu.getState());
 
         // A new activity is built after the flags change, so its tab setup sees them on; with them
-        // on, tabs 1 and 2 load pages instead of opening sheets.
+        // on, tabs 1 and 2 load pages instead of opening sheets. restoreTheNavFlags puts back the
+        // values found before the test, even when an assertion here fails.
         Config.NAV3_ENABLED = Config.NAV4_ENABLED = true;
-        try {
-            MainActivity tabs = Screens.main();
-            for (int tab : new int[]{1, 2}) {
-                Screens.tapTab(tabs, tab);
-                Screens.web(tabs).getWebChromeClient().onProgressChanged(tabs.binding.browserview, 50);
-                for (int i = 0; i < 3; i++) {
-                    // After each tap and progress update exactly the tapped tab among the first
-                    // three is active; for tab 2 that means false, false, true.
-                    assertEquals(i == tab, tabs.binding.dhirmenu.getItemAt(i).isActive());
-                }
+        MainActivity tabs = Screens.main();
+        for (int tab : new int[]{1, 2}) {
+            Screens.tapTab(tabs, tab);
+            Screens.web(tabs).getWebChromeClient().onProgressChanged(tabs.binding.browserview, 50);
+            for (int i = 0; i < 3; i++) {
+                // After each tap and progress update exactly the tapped tab among the first
+                // three is active; for tab 2 that means false, false, true.
+                assertEquals(i == tab, tabs.binding.dhirmenu.getItemAt(i).isActive());
             }
-        } finally {
-            Config.NAV3_ENABLED = Config.NAV4_ENABLED = false;
         }
     }
 
@@ -242,10 +275,16 @@
      * appends the text of the ACTION_SEND intent to sent and returns the decoded text.
      */
     private static String shareDialog(MainActivity activity, String row, List<String> sent) throws Exception {
+        // The dialog from an earlier share stays the latest one until a new dialog is shown, so it
+        // is noted first: reading the QR view from it would check the previous share, not this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Screens.tapRow(activity, row);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
         // The latest dialog holds the QR view; its root view is kept so the share button can be
         // found in the same window.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.qrimg).getRootView();
+        View dialog = shown.findViewById(R.id.qrimg).getRootView();
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrimg)).getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row, the layout RGBLuminanceSource reads;
         // a 200 by 200 bitmap gives 40000 entries.
@@ -253,11 +292,17 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // Tapping the row only opens the dialog, so the chooser read below must come from the
+        // share button and not from something the tap started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.sharebutton).performClick();
         // The started activity is a chooser, so the ACTION_SEND intent is read from its
         // EXTRA_INTENT extra.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The share button starts only the chooser; anything still queued would be read by the
+        // next share as if that share had started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         sent.add(send.getStringExtra(Intent.EXTRA_TEXT));
         return decoded;
     }
@@ -339,24 +384,34 @@
         AppDataBaseAdapter adapter = new AppDataBaseAdapter(RuntimeEnvironment.getApplication()).open();
         List<Cursor> cursors = new ArrayList<>();
         // Reopens the adapter's database file with a cursor factory that records each cursor, so
-        // the test can count them and check that each one was closed.
-        adapter.db = SQLiteDatabase.openDatabase(adapter.db.getPath(), (db, driver, table, query) -> {
+        // the test can count them and check that each one was closed. The handle open() made is
+        // closed first; left open it would stay attached to the same file after the test.
+        SQLiteDatabase opened = adapter.db;
+        String path = opened.getPath();
+        opened.close();
+        adapter.db = SQLiteDatabase.openDatabase(path, (db, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
             return cursor;
         }, SQLiteDatabase.OPEN_READWRITE);
-        // A second insert for the same key wins: the lookup returns user43.
-        adapter.insertSetting("notifuserid", "user42");
-        adapter.insertSetting("notifuserid", "user43");
-        assertEquals("user43", adapter.getSingleSetting("notifuserid"));
-        // Inserting the same bookmark twice must not break the title lookup.
-        adapter.insertBookmark("https://webapp.example/single", "Single", null);
-        adapter.insertBookmark("https://webapp.example/single", "Single", null);
-        assertEquals("Single", adapter.getSingleBookmark("https://webapp.example/single"));
-        // Two setting inserts, one setting lookup, two bookmark inserts and one bookmark lookup
-        // give 2 + 1 + 2 + 1 = 6, so each of these calls is expected to open exactly one cursor
-        // and close it.
-        assertEquals(6, cursors.size());
-        assertTrue(cursors.stream().allMatch(Cursor::isClosed));
+        try {
+            // A second insert for the same key wins: the lookup returns user43.
+            adapter.insertSetting("notifuserid", "user42");
+            adapter.insertSetting("notifuserid", "user43");
+            assertEquals("user43", adapter.getSingleSetting("notifuserid"));
+            // Inserting the same bookmark twice must not break the title lookup.
+            adapter.insertBookmark("https://webapp.example/single", "Single", null);
+            adapter.insertBookmark("https://webapp.example/single", "Single", null);
+            assertEquals("Single", adapter.getSingleBookmark("https://webapp.example/single"));
+            // Two setting inserts, one setting lookup, two bookmark inserts and one bookmark lookup
+            // give 2 + 1 + 2 + 1 = 6, so each of these calls is expected to open exactly one cursor
+            // and close it. Both checks run while the database is still open, so a cursor counts
+            // as closed only if the adapter closed it.
+            assertEquals(6, cursors.size());
+            assertTrue(cursors.stream().allMatch(Cursor::isClosed));
+        } finally {
+            // The replacement is closed even if a check fails, so no handle outlives the test.
+            adapter.db.close();
+        }
     }
 }
